On the effect screen there is no way to take back a sticker once it is placed. A misplaced sticker can only be dragged around. Pressing Back while the sticker grid is open leaves the screen entirely and throws away all unsaved work. Back should first close an open sticker grid, then remove stickers newest-first, and only leave the screen when nothing is left to undo.

Today a tap in the sticker grid builds a ZoomView from the chosen drawable and adds it to effectLayout, then hides the grid. Nothing ever removes such a view again. The activity does not override Back, so the default handling finishes the activity. The result is only written when Next is pressed, so a Back press, whether meant to close the grid or to undo a sticker, drops the filtered image and every sticker at once. That is the gap: the screen can only grow, and its one natural undo key destroys everything.

I want Back to work in layers. If the sticker grid is visible, Back only hides it, just as picking a sticker already does. Otherwise, if stickers have been placed, Back removes the most recently added one. Only when no stickers remain does it fall through to super.onBackPressed(). To know which view is the newest sticker, I keep the stickers in an ArrayList<ZoomView> in the order they were added, and the grid's click listener appends to it. I could instead count effectLayout's children and remove the last one. That would depend on how many views the layout file puts in effectLayout besides effect_image, which this class does not control, so the list is safer. Removing the last entry and calling effectLayout.removeView on it keeps the list and the layout in step. The list needs a java.util.ArrayList import.

An example: the user opens a category, picks two stickers, and presses Back three times with the grid hidden. Today the first press closes the screen, and both stickers and any filter are lost. With the new handling, the first press removes the second sticker, the second press removes the first, and the third press leaves. Another example: the user opens a category and presses Back without picking. Today that leaves the screen. Now the grid goes GONE and the image stays. A selected filter is never undone by Back. onFilterReady only swaps the bitmap shown in effectImage, and that view is never in the sticker list, so the image itself can't be removed.

Edge cases: the list is an instance field, so a recreated activity starts with an empty list. That matches the fresh layout, since onCreate rebuilds the views and the stickers are gone anyway. Because Back now consumes presses while stickers remain, a user with many stickers needs one press more than there are stickers to leave. That is the price of an undo on this key, and the Next path is unaffected. The comment saying each pick adds a ZoomView last stays true.

A test should launch the activity with an imagePath extra, click a grid item, and check two things. Pressing Back should reduce effectLayout's child count by one and leave the activity not finishing. A further press with no stickers should finish it. Another case should show the grid made visible by a category click and then hidden by Back, with the child count unchanged.

@@ -42,6 +42,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 
 /**
  * Effect screen. It shows the image the editor saved at the "imagePath" extra, applies the filter
@@ -70,6 +71,10 @@
      */
     private RelativeLayout effectLayout;
     private GridView stickerGrid;
+    /**
+     * Stickers in the order they were added, so Back can take off the newest one first.
+     */
+    private final ArrayList<ZoomView> addedStickers = new ArrayList<ZoomView>();
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,13 +111,31 @@
                 // Each pick adds a new ZoomView last, above the image and earlier stickers; a
                 // touch outside its bitmap falls through to the views below, so older stickers
                 // stay movable.
-                effectLayout.addView(new ZoomView(UcamApplyEffectActivity.this,
-                        BitmapFactory.decodeResource(getResources(), stickerId)));
+                ZoomView sticker = new ZoomView(UcamApplyEffectActivity.this,
+                        BitmapFactory.decodeResource(getResources(), stickerId));
+                effectLayout.addView(sticker);
+                addedStickers.add(sticker);
                 // Hiding the grid returns the screen to the image until another category is
                 // tapped.
                 stickerGrid.setVisibility(View.GONE);
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open sticker grid closes first, leaving the image and its stickers as they are.
+        if (stickerGrid.getVisibility() == View.VISIBLE) {
+            stickerGrid.setVisibility(View.GONE);
+            return;
+        }
+        // Otherwise each press takes off the newest sticker; only with none left does Back leave
+        // the screen.
+        if (!addedStickers.isEmpty()) {
+            effectLayout.removeView(addedStickers.remove(addedStickers.size() - 1));
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
